When someone turns the lock switch on and the device has no secure lock screen, the change cannot go ahead, yet the vibration feels exactly like the one for a successful toggle. Please make that refusal recognisable by touch: two short pulses instead of one, each as long and as strong as today's. Turning the switch on with a secure lock screen, or turning it off, should keep the single pulse and behave as before.

Today the handler fetches the vibrator and plays a one-shot effect of 20 ms at amplitude 50 before it knows anything about the device. Only after that pulse and the dismissal of the current sheet does it look at isChecked and ask KeyguardManager whether the device is secure. The cause of the identical feedback is therefore the order of work: when the vibration is chosen, the outcome is still unknown. The person feels an ordinary confirmation and then meets a sheet saying that something is missing.

The outcome has to be settled first, so I compute one boolean up front: the switch is being turned on and the device is not secure. That value picks the vibration and later picks the branch, so the two cannot disagree. The alternative the present code suggests is to leave the nesting alone and vibrate inside each branch. That would spread the vibration over three exits and put it after the dismissal, while a second pulse added only in the refusing branch would be a separate vibrate call that could cut off the first. A single effect chosen once is simpler.

For the refusal I use a waveform with timings 20, 80 and 20 ms and amplitudes 50, 0 and 50, with a repeat index of -1 so that it plays once. The two pulses keep the current length and strength, and the gap is long enough that they should feel separate; the whole pattern takes 120 ms. The timing and amplitude arrays must have equal length, and here both have three entries. On hardware without amplitude control the platform falls back to its default strength for non-zero values, as it does for the one-shot, and the silent middle step still separates the pulses.

Take isChecked true on a device without a secure lock screen. Now it gives one 20 ms pulse, the dismissal and the explanatory sheet; afterwards it gives the double pulse, the same dismissal and the same sheet. Take isChecked false: it gives one pulse and showSecureLockPrompt with false both before and after. The keyguard is still not consulted in that case, because the condition short-circuits on isChecked.

Once the refusal is a single condition, the two remaining calls to showSecureLockPrompt differ only in a literal that equals isChecked, so one call passing isChecked covers both. A when with two branches expresses this and leaves the code that builds the sheet alone. The keyguard lookup and the vibration move into private helpers, which keeps the handler readable. The header comment also needs correcting, since it describes the lock check as coming after the vibration and mentions only a short vibration per toggle.

The constructor stays the same, so SettingsFragment can go on attaching this listener to its SwitchMaterial with the lock dialog. A test should cover three combinations: on and secure, on and not secure, and off. Each should pin the effect passed to the vibrator, that the original sheet is dismissed, and whether showSecureLockPrompt is called and with which value. The off case should also confirm that the lock state makes no difference.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a settings switch. Each toggle gives a short vibration and closes the current bottom
- * sheet. Turning the switch on then checks whether the device has a secure lock screen. Without
+ * Reacts to a settings switch. Turning it on checks whether the device has a secure lock screen.
+ * Each toggle then vibrates, twice if that check fails and otherwise once, and closes the current
+ * bottom sheet. When turning on without
  * one, a new sheet explains this and offers a button whose SettingsOptionClickListener gets that
  * sheet and the fragment. With one, or when turning the switch off, showSecureLockPrompt is called
  * with the checked state.
@@ -22,15 +23,11 @@
     private val bottomSheetDialog: BottomSheetDialog,
 ) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        val vibrator = settingsFragment.requireContext()
-            .getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        // One-shot pulse of 20 ms at amplitude 50 on VibrationEffect's 1 to 255 scale.
-        vibrator.vibrate(VibrationEffect.createOneShot(20L, 50))
+        val lockMissing = isChecked && !isDeviceSecure()
+        vibrate(lockMissing)
         bottomSheetDialog.dismiss()
-        if (isChecked) {
-            val keyguardManager = settingsFragment.requireActivity()
-                .getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-            if (!keyguardManager.isDeviceSecure)
+        when {
+            lockMissing ->
                 // This lambda's bottomSheetDialog shadows the field, so the setContentView and
                 // show calls below act on the new sheet, not the one dismissed above.
                 BottomSheetDialog(settingsFragment.requireContext()).also { bottomSheetDialog ->
@@ -50,7 +47,24 @@
                         bottomSheetDialog.show()
                     }
                 }
-            else settingsFragment.showSecureLockPrompt(settingsFragment.context, true)
-        } else settingsFragment.showSecureLockPrompt(settingsFragment.context, false)
+            else -> settingsFragment.showSecureLockPrompt(settingsFragment.context, isChecked)
+        }
+    }
+
+    private fun isDeviceSecure(): Boolean {
+        val keyguardManager = settingsFragment.requireActivity()
+            .getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        return keyguardManager.isDeviceSecure
+    }
+
+    private fun vibrate(lockMissing: Boolean) {
+        val vibrator = settingsFragment.requireContext()
+            .getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        // Each pulse lasts 20 ms at amplitude 50 on VibrationEffect's 1 to 255 scale. A missing
+        // lock gives two of them, 80 ms apart; the -1 keeps the pattern from repeating.
+        val effect = if (lockMissing)
+            VibrationEffect.createWaveform(longArrayOf(20L, 80L, 20L), intArrayOf(50, 0, 50), -1)
+        else VibrationEffect.createOneShot(20L, 50)
+        vibrator.vibrate(effect)
     }
 }
